A layout file has no way to switch a column off. The only way to drop a column from the CSV today is to delete its whole Column entry from the XML, which loses its Order, header and format settings. We want a Column to be able to carry an Enabled element. When its text is false, no or 0 (ignoring case), that column is left out of the list that Generator works from. All other layouts must read exactly as they do now, and that includes Columns with no Enabled element at all.

Right now, Read walks Format, then Columns, then Column. For each Column it builds a ColumnFormat from the Order, PropertyName, HeaderName and Format children. The innermost if/else chain matches only those four names. Any other tag falls through and is ignored. When the inner loop ends, the ColumnFormat is always appended to FormatList. The list that Generator hands to GenerateCSV is therefore every Column in the file, sorted by Order. Nothing in the layout itself can hold a column back.

That is the gap. A layout author who wants to hide a column for a while has to cut the whole Column out and paste it back later. Someone who writes an Enabled tag today gets no error, because unknown tags are only printed in the trace and then skipped, and the column still appears. That is the most confusing outcome.

The fix belongs in the Column branch. I will keep a local flag, ColumnEnabled, that starts true for each Column. The chain gets one more branch for "enabled", written in the same style as the others with its lower-cased literal. After the inner loop, the append runs only when the flag is still true. Otherwise I print a line in the same dashed trace style as the surrounding output and drop the ColumnFormat. The flag has to live in RowFormat rather than on ColumnFormat, because ColumnFormat is defined elsewhere and Generator should never see disabled entries. Filtering at read time also keeps GenerateCSV unchanged. Filtering later, after the sort, would need a second pass and a place to keep the flag.

For the values I am choosing a small, explicit set. The column is disabled only when the trimmed text equals false or no ignoring case, or is exactly 0. Anything else keeps it, including true, yes, 1 and an empty element. I prefer this to Boolean.parseBoolean, which would turn every unrecognised word and an empty tag into false and silently drop columns. Defaulting to enabled means every existing layout without the tag reads exactly as before: same entries, same order, same output.

Take a Column with Order 2, PropertyName Id and Enabled false. Today Enabled is skipped and the column is added with Order 2, so a layout with Orders 1, 2, 3 yields three entries. With the change it yields two, with Orders 1 and 3, plus a skip line in the console. Enabled FALSE, no or 0 gives the same result. Enabled true, yes or empty keeps all three entries, as today.

Some edge cases follow from the existing loop structure. If Enabled appears twice, the last one wins, just as a repeated Order or HeaderName already overwrites the earlier value. Enabled is an ordinary branch inside the per-child try. Suppose Enabled false comes first and the Order text then fails to convert. The exception is printed as before, the flag stays false, and the column is still left out, which is the intent. If Order fails and there is no Enabled, the column is added with its partial fields as today.

The comment above the chain says the Column "is still added" after a failure. That is no longer unconditionally true, so I will amend it. The file header describes which elements a Column carries, and it also needs the new element. The Read(String) path and the append-without-clear behaviour on the field are untouched.

A test in the style of GeneratorTest should feed three Columns through the InputStream overload, with one of them marked Enabled false. It should assert that getFormatList has two entries and that the remaining Orders come out in sorted order. It should also check that Enabled FALSE and 0 are skipped, while an empty Enabled and one with true are kept. One more case is worth pinning down: a layout with no Enabled tags must produce the same list as before.

@@ -1,7 +1,10 @@
 /*
  * Reads a column layout from XML into a list of ColumnFormat sorted by Order, which Generator uses
  * to drive CSV output. The expected shape is a Format root holding a Columns element whose Column
- * children each carry Order, PropertyName, HeaderName and Format elements. Tag names are matched
+ * children each carry Order, PropertyName, HeaderName and Format elements. A Column may also carry
+ * an Enabled element; when its text is false, no or 0 (ignoring case) that Column is left out of
+ * the list, so a layout can switch a column off without deleting it. Any other Enabled text, or no
+ * Enabled element at all, keeps the Column. Tag names are matched
  * ignoring case, and unknown tags are skipped. The XML is parsed with StAX into an Axiom tree,
  * which is then walked level by level.
  */
@@ -105,6 +108,9 @@
 	    		    				if (FieldName2.equals("Column".toLowerCase()))
 	    		    				{
 	    		    					ColumnFormat CFI = new ColumnFormat();
+	    		    					// Stays true unless an Enabled child switches the
+	    		    					// Column off; the last Enabled child wins.
+	    		    					boolean ColumnEnabled = true;
 	    		    				    	    						    						
 	    		    					Iterator<OMElement> FPL3List = (Iterator<OMElement>)Level2.getChildElements(); 
 			    						while (FPL3List.hasNext())
@@ -119,7 +125,8 @@
 				    							// sort key. A failure inside this try is printed,
 				    							// and the Column is still added with the fields set
 				    							// so far, the rest keeping their defaults of -1 and
-				    							// empty strings.
+				    							// empty strings, unless an Enabled child read so far
+				    							// has switched it off.
 				    							if (FieldName3.equals("Order".toLowerCase()))
 				    								CFI.setOrder(Converter.Str2Int(FieldData3));
 				    							else
@@ -131,13 +138,21 @@
 				    									else
 				    										if (FieldName3.equals("Format".toLowerCase()))
 											    						CFI.setFormat(FieldData3);
+				    										else
+				    											if (FieldName3.equals("Enabled".toLowerCase()))
+				    												ColumnEnabled = !(FieldData3.equalsIgnoreCase("false")
+				    														|| FieldData3.equalsIgnoreCase("no")
+				    														|| FieldData3.equals("0"));
 			    							}
 			    							catch (Exception ex)
 			    							{
 			    								ex.printStackTrace();
 			    							}
 			    						}
-			    						FormatList.add(CFI);
+			    						if (ColumnEnabled)
+			    							FormatList.add(CFI);
+			    						else
+			    							System.out.println("-----  Column skipped, Enabled is off :-> [" + CFI + "]");
 	    		    				}
 	    		    		}
 	    		    		catch (Exception ex)
